Tapping a favourite always replaces the flContent container with the product detail screen, and the adapter's Context has to be a FragmentActivity. A host that wants different navigation, or hosts the list elsewhere, has no way to handle the tap itself. Hosts should be able to opt into handling taps.

Today the click listener built in onBindViewHolder does all the navigation itself. It casts mContext to FragmentActivity, creates a ProductDetailFragment with the product under the key ojbProduct, and replaces R.id.flContent while adding the transaction to the back stack. That ties the adapter to one host layout. Any screen that reuses the favourites list must have a flContent container and a FragmentActivity Context. It also cannot react to the tap in any other way, for example by showing the detail in a dialog or by tracking the selection first.

I will add a small public callback interface and a setter. When a listener is set, the tap hands the row's selectedProduct to it and returns. The existing fragment transaction does not run. When no listener is set, the current navigation runs unchanged. That keeps FavoritesFragment, which only calls the two-argument constructor, working exactly as today. I considered a constructor parameter instead, but an optional setter leaves the existing constructor signature and its caller untouched. I also considered making the navigation a protected method to override, but that forces subclassing for a one-off hook.

The listener field is read inside onClick at tap time, not at bind time. So a listener set after rows are already bound still takes effect, and clearing it back to null restores the default navigation. The callback gets the per-bind final copy selectedProduct, not the shared product field, so each row reports its own product. The constructor comment says the Context must be a FragmentActivity; that is now true only when no listener is set, so the comment needs correcting. A test should check that with a listener the product passed is the tapped row's and no transaction is committed, and that with none the transaction still happens.

For example, with products [A, B] and no listener, tapping row 1 opens ProductDetailFragment with B under ojbProduct, both before and after. With a listener set, tapping row 1 calls onProductClick(B) and nothing is committed to the fragment manager.

@@ -41,6 +41,20 @@
 
     private BasicFunctions basicFunctions;
 
+    /**
+     * Optional hook for row taps; when set, it receives the tapped product and the default
+     * navigation to ProductDetailFragment is skipped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtNameProdcut;
         private final TextView txtValueProduct;
@@ -58,8 +72,8 @@
     }
 
     /**
-     * The given list replaces the empty default; the Context must be a FragmentActivity for the
-     * click handler's cast to succeed.
+     * The given list replaces the empty default; unless a click listener is set, the Context must
+     * be a FragmentActivity for the click handler's cast to succeed.
      */
     public FavoritesAdapter(Context mContext, List<Product> productList) {
         this.mContext = mContext;
@@ -94,6 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(selectedProduct);
+                    return;
+                }
 
                 FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
